The sorting helper only orders a list ascending by the comparator. Callers who need the greatest elements first have to write an inverted comparator by hand, which is easy to get wrong. Sorting should be able to produce descending order directly.

Today `sort` takes a list and a comparator, calls `quickSort(comp, list, 0, list.size()-1)` and returns the same list. The partition step moves smaller elements (by `comp`) to the low indexes, so the result is always ascending. There is no way to ask for descending order except passing a comparator that flips every comparison. Hand-written flips such as negating the result of `compare` break when the result is `Integer.MIN_VALUE`, and they clutter call sites that already build anonymous comparators.

I want a `sort` overload that takes a `boolean descending` flag. When the flag is false it calls the existing two-argument `sort`, so that path behaves exactly as today. When it is true it calls the same `sort` with `Collections.reverseOrder(comp)`. That JDK method gives a correct reversing comparator without any arithmetic on the comparison result. I could reverse the vector after an ascending sort instead, but that costs an extra pass and would add a second in-place routine to a class that already has one sorting path. Wrapping the comparator keeps `quickSort` as the only algorithm. The new call needs an import of `java.util.Collections`.

Existing callers such as the test's `VectorUtil.sort(v, new Comparator<IntObj>() {...})` pass two arguments, so they still resolve to the original method. The return value is still the same list object, so chaining keeps working. An empty list goes through the two-argument `sort` either way, where `hi0` is -1 and `quickSort` does nothing. `quickSort` is not stable, so for elements that compare equal I only promise the reverse order for distinct elements. The javadoc says so. A test should check the flag with both values on the same input and check that an empty list comes back unchanged.

For example, with natural integer order, {3, 1, 2} sorted with the flag false gives {1, 2, 3}, the same as today's `sort`. With the flag true it gives {3, 2, 1}. Today the only way to get that second result is a hand-made inverted comparator.

@@ -2,6 +2,7 @@
 
 import edu.renmefen.si.core.definition.ExecuteException;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -54,6 +55,21 @@
 	{
         quickSort(comp, list, 0, list.size()-1);
         return list;
+	}
+	
+	/**
+	 * Sorts in place like sort, in ascending or descending order of comp; with descending set,
+	 * distinct elements end up in the reverse of the order sort gives.
+	 * @param <T>
+	 * @param list
+	 * @param comp
+	 * @param descending	true to put the greatest elements (by comp) first
+	 * @return	the same list
+	 */
+	public static<T,L extends VectorT<T>> L sort(L list, Comparator<T> comp, boolean descending)
+	{
+		if (!descending) return sort(list, comp);
+		return sort(list, Collections.reverseOrder(comp));
 	}
 	
 	/**
